The doctor details screen loads the doctor and the evaluation pages at the same time, and the two loads interfere. A detail reply that carries no doctor data is taken for an evaluation update, which can switch off "load more" before any page has arrived. A failed page is skipped for good. After a refresh or a new evaluation, replies to earlier requests can still mix old rows into the new list. The evaluate button also opens the form before the doctor's name is known.

Each kind of reply should be handled reliably. A failed page should be retryable, old replies should be ignored, and evaluating should wait for the doctor details.

Today one handler serves two unrelated requests and tells them apart by whether msg.obj is null. DoctorDetailCallback posts obtainMessage(0, json.getJSONObject("data")) when the status is 1 and the code is 1. DiscussListCallback posts sendEmptyMessage(more ? 1 : 0). When the server answers the detail call with code 1 but no data object, the message has what 0 and a null obj. The handler then treats it as a list message. It redraws, sets the hint from the list, calls setPullLoadEnable(false) because what is 0, and dismisses the progress dialog. If that reply beats page 1, the dialog closes early and load-more is switched off. If it comes after page 1 reported more pages, load-more is switched off anyway. The header comment in the handler even states this case outright.

Paging has a second weakness. Every call site uses loadDiscuss(pageIndex++), so the page number moves forward when the request is made, not when the page arrives. If page 3 fails, pageIndex is already 4. ProviderListAdapter.addPage probably returns false for a failed response, so the handler disables load-more and page 3 can never be requested again. If it did return true, the next pull would ask for page 4 and quietly skip page 3. Neither outcome is what a user wants after a dropped connection.

The third weakness is resetting. onRefresh and the result-87 branch of onActivityResult clear discussList, set pageIndex back to 1 and request page 1. A request made before the reset is still in flight and carries its own captured page number. Take a user at page 2 whose request is pending, who then sends an evaluation. The list is cleared, page 1 is requested and pageIndex becomes 2. Then the old page-2 reply arrives and addPage appends its rows to the fresh list, ahead of or mixed with the new page 1. Its "more" flag can also overwrite the state set by page 1. The clear also happens without notifyDataSetChanged. The adapter's data shrinks under the ListView until some later message redraws it.

There is also a threading concern. DiscussListCallback calls addPage on discussList inside execute, and ApiClient may well run that callback on a worker thread. The adapter reads the same array from the main thread in getView. Moving the list mutation into the handler makes it happen on the main thread, whatever thread ApiClient uses.

Finally, the right button sends activity.doctorTitle as the "doctor" extra. The field's own comment says it stays null until the detail reply arrives. A quick tap, or a failed detail request, opens the evaluation screen with a null name.

I want each message to say what it is through msg.what, not through the nullness of obj. So the class gets three constants: MSG_DETAIL, MSG_DETAIL_FAILED and MSG_PAGE. DoctorDetailCallback works out the data object first. Only a non-null data object is posted as MSG_DETAIL. A bad status, a code other than 1, or a missing data object all become MSG_DETAIL_FAILED, which never touches the list. I considered leaving the obj test and only skipping null data in the callback. That would fix the first bug, but the handler would still guess at message kinds, and page messages need to carry an object of their own anyway.

That object is a small PageResult holding the raw status, body, the page that was asked for, and a generation number. DiscussListCallback no longer touches the list. It posts the PageResult as MSG_PAGE, and the handler's showPage does the rest on the main thread. A new loadGeneration field is captured when each page request is made. A reset increments it, so any reply with an older generation is dropped on arrival. I thought about cancelling requests through ApiClient, but nothing in this class shows a cancel call. A generation counter needs nothing from outside. A dropped reply also leaves discussLoading alone, which is correct because the request made by the reset is still pending.

pageIndex keeps its name and its meaning of "next page to request", but it now moves only on success: showPage sets it to result.page + 1 after addPage. Every pageIndex++ call becomes loadDiscuss(pageIndex). Since the number no longer advances at request time, a second load-more fired while one is pending would ask for the same page twice. A discussLoading flag guards this. loadDiscuss sets it, a current-generation page reply clears it, and onLoadMore returns early while it is set. The footer stays in its loading state until the pending reply calls stopLoadMore.

For a failed page I treat status != 1 as failure. DoctorDetailCallback already uses status 1 as its success gate, and the list call probably follows the same convention. On failure showPage stops the footer, dismisses the dialog, leaves pageIndex untouched, keeps load-more enabled and shows a short Toast asking the user to pull again. It skips the empty hint on purpose, because "no evaluations" would be misleading when the page simply did not load. In the page-3 example, pageIndex stays 3 and the next pull asks for page 3 again. On success the handling matches today's: addPage fills the list, the adapter redraws, the hint follows isEmpty(), and load-more follows addPage's result.

onRefresh and the result-87 branch now share a reloadDiscuss helper. It bumps the generation, clears the rows, notifies the adapter right away, resets pageIndex to 1 and requests page 1. onActivityResult still hides the hint and reloads the detail first. In the stale example, the old page-2 request carries generation 0, the reset makes the current generation 1, and the late reply is ignored. Only the new page 1 fills the list, and pageIndex becomes 2 only when it arrives.

The right button checks doctorTitle. While it is null the button shows a Toast and, if no detail request is pending, calls loadDetail again. A detailLoading flag, set in loadDetail and cleared by both detail messages, keeps repeated taps from stacking requests. If the server sends a doctor without doctor_name, the title stays null and each tap just retries. That is safer than opening the form without a name. The header rendering in showDetail is the old detail branch unchanged.

Some comments become false and need updating. The file header described the obj test and load-more set from msg.what. The pageIndex field comment described advancing per request. The onCreate remark tied the dialog to the first list message. The result-87 comment spoke of clearing rows and pageIndex becoming 2 at request time. The progress dialog is still dismissed by the first page reply, now whether it succeeds or fails, and still not by the detail reply. Callers only start the activity with an Intent, so nothing they pass changes.

A test should pin down four things. A detail reply with code 1 and no data leaves load-more and the dialog untouched. A failed page keeps pageIndex and re-requests that same page. A page reply from before a refresh adds no rows. A tap on the evaluate button before the detail arrives opens nothing and starts a detail request.

@@ -1,11 +1,14 @@
 /*
  * Shows one doctor's details above a paged list of evaluations and lets the user add an
  * evaluation. The doctor id arrives as the key_id extra; loadDetail and loadDiscuss run separate
- * requests whose callbacks post to one handler. The handler tells the two apart by msg.obj. A
- * detail message fills the header views and stores the name in doctorTitle. An empty message
- * redraws the evaluation list, shows the hint when the list has no rows and sets load-more from
- * msg.what. The right button opens the evaluation screen for a result, and result 87 reloads both
- * the detail and page 1.
+ * requests whose callbacks post to one handler, each kind of reply with its own msg.what. A
+ * detail message fills the header views and stores the name in doctorTitle. A page message
+ * carries the raw response, which is added to the evaluation list on the main thread unless the
+ * list has been reset since the request was made. A successful page advances pageIndex, redraws
+ * the list, shows the hint when the list has no rows and sets load-more; a failed page leaves
+ * pageIndex alone so that the next pull asks for it again. The right button opens the evaluation
+ * screen for a result once the detail has arrived, and result 87 reloads both the detail and
+ * page 1.
  */
 package cn.selbelor.bhrw.medicalres;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -52,8 +56,8 @@
 	DoctorInfoAdapter infoAdapter;
 
 	/**
-	 * Next evaluation page to request; each loadDiscuss(pageIndex++) uses it and leaves it one
-	 * higher.
+	 * Next evaluation page to request. It moves past a page only when that page arrives
+	 * successfully, so a failed page is requested again by the next load-more.
 	 */
 	int pageIndex = 1;
 	int pageCount;
@@ -62,12 +66,31 @@
 	com.alibaba.fastjson.JSONArray unusedList = null;
 	MyProgressDialog progressDialog;
 
+	/** True while an evaluation page request is pending; load-more waits for it. */
+	boolean discussLoading;
+
+	/** True while a detail request is pending. */
+	boolean detailLoading;
+
+	/**
+	 * Raised whenever the evaluation list is reset; pages requested before the reset are dropped
+	 * when they arrive.
+	 */
+	int loadGeneration;
+
 	/**
 	 * Filled by the detail response and sent to the evaluation screen as its doctor extra; it
 	 * stays null until that response arrives.
 	 */
 	String doctorTitle;
 
+	/** A doctor object for the header is in msg.obj. */
+	static final int MSG_DETAIL = 1;
+	/** The detail request failed or returned no doctor; the header keeps its layout text. */
+	static final int MSG_DETAIL_FAILED = 2;
+	/** A PageResult for one evaluation page is in msg.obj. */
+	static final int MSG_PAGE = 3;
+
 	Handler handler = new DoctorInfoHandler(this);
 
 	@Override
@@ -75,16 +98,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result 87 comes from EvaluationDoctorActivity after a sent evaluation. The hint is
-		// hidden, the old rows are cleared and paging is reset, then both requests run again: page
-		// 1 is requested and pageIndex becomes 2.
+		// hidden and both requests run again; the evaluation list is reset so that pages still on
+		// their way from before are not mixed into the new page 1.
 		if (resultCode == 87) {
 			emptyHintText.setVisibility(View.GONE);
-			pageIndex = 1;
-			if (discussList != null) {
-				discussList.clear();
-			}
 			loadDetail();
-			loadDiscuss(pageIndex++);
+			reloadDiscuss();
 		}
 	}
 
@@ -94,8 +113,8 @@
 
 		setContentView(R.layout.activity_doctor_info);
 
-		// The dialog is dismissed by the first list message, not by the detail message, which
-		// returns early.
+		// The dialog is dismissed by the first evaluation page reply, whether it succeeds or
+		// fails, not by the detail message.
 		if (progressDialog == null) {
 			progressDialog = MyProgressDialog.createDialog(this);
 		}
@@ -139,7 +158,7 @@
 		discussList = new com.alibaba.fastjson.JSONArray();
 
 		loadDetail();
-		loadDiscuss(pageIndex++);
+		loadDiscuss(pageIndex);
 
 		setRightBtnClickedListener(new DoctorInfoRightBtnListener(this));
 		setLeftBtnClickedListener(new DoctorInfoLeftBtnListener(this));
@@ -147,15 +166,28 @@
 	}
 
 	private void loadDetail() {
+		detailLoading = true;
 		ApiClient.getInstance().requestDetail("doctor", "getDetail", doctorId,
 				new DoctorDetailCallback(this));
 	}
 
 	private void loadDiscuss(int index) {
-
+		discussLoading = true;
 		ApiClient.getInstance().getDiscussList("doctor", "getdiscuz", doctorId, index,
-				new DiscussListCallback(this, index));
-
+				new DiscussListCallback(this, index, loadGeneration));
+
+	}
+
+	/** Drops the current rows and any page still pending, then asks for page 1 again. */
+	private void reloadDiscuss() {
+		loadGeneration++;
+		if (discussList != null) {
+			discussList.clear();
+		}
+		infoAdapter.notifyDataSetChanged();
+
+		pageIndex = 1;
+		loadDiscuss(pageIndex);
 	}
 
 	static void dismissProgressDialog(DoctorInfoActivity activity) {
@@ -167,18 +199,17 @@
 
 	@Override
 	public void onLoadMore() {
-		loadDiscuss(pageIndex++);
+		// One page at a time; the footer keeps loading until the pending page answers.
+		if (discussLoading) {
+			return;
+		}
+		loadDiscuss(pageIndex);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Clears the rows and restarts paging at page 1; the detail is not reloaded.
-		if (discussList != null) {
-			discussList.clear();
-		}
-
-		pageIndex = 1;
-		loadDiscuss(pageIndex++);
+		reloadDiscuss();
 	}
 
 
@@ -221,7 +252,7 @@
 		}
 	}
 
-	/** msg.obj is the doctor for the header; otherwise msg.what is 1 while more pages remain. */
+	/** msg.what names the reply: a doctor for the header, a failed detail or an evaluation page. */
 	static class DoctorInfoHandler extends Handler {
 		private final DoctorInfoActivity activity;
 
@@ -231,30 +262,58 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Detail messages carry the doctor object, while list messages from sendEmptyMessage
-			// have a null obj. A detail response with no data object also arrives with a null obj
-			// and is handled as a list update.
-			if (msg.obj != null) {
-				JSONObject doctor = (JSONObject) msg.obj;
-				activity.doctorTitle = doctor.getString("doctor_name");
-				activity.nameText.setText(activity.doctorTitle);
-				activity.hospitalText.setText(doctor.getString("hospital_name"));
-				activity.departmentText.setText(doctor.getString("keshi_name"));
-				activity.titleText.setText(doctor.getString("zhicheng"));
-				activity.ratingBar.setRating(doctor.getFloatValue("score"));
-				// The avatar is loaded only when its URL is non-empty; otherwise the layout's
-				// image stays.
-				if (doctor.getString("avatar").length() > 0)
-					ImageLoader.getInstance().displayImage(doctor.getString("avatar"), activity.avatarImage);
+			switch (msg.what) {
+			case MSG_DETAIL:
+				activity.detailLoading = false;
+				showDetail((JSONObject) msg.obj);
+				break;
+			case MSG_DETAIL_FAILED:
+				// The header keeps its layout text; the right button asks again.
+				activity.detailLoading = false;
+				break;
+			case MSG_PAGE:
+				showPage((PageResult) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void showDetail(JSONObject doctor) {
+			activity.doctorTitle = doctor.getString("doctor_name");
+			activity.nameText.setText(activity.doctorTitle);
+			activity.hospitalText.setText(doctor.getString("hospital_name"));
+			activity.departmentText.setText(doctor.getString("keshi_name"));
+			activity.titleText.setText(doctor.getString("zhicheng"));
+			activity.ratingBar.setRating(doctor.getFloatValue("score"));
+			// The avatar is loaded only when its URL is non-empty; otherwise the layout's
+			// image stays.
+			if (doctor.getString("avatar").length() > 0)
+				ImageLoader.getInstance().displayImage(doctor.getString("avatar"), activity.avatarImage);
+		}
+
+		private void showPage(PageResult result) {
+			// A page requested before the last reset belongs to the old list and is dropped; the
+			// request made by the reset is still pending.
+			if (result.generation != activity.loadGeneration)
+				return;
+			activity.discussLoading = false;
+			activity.listView.stopLoadMore();
+			dismissProgressDialog(activity);
+			if (result.status != 1) {
+				// pageIndex stays, so the next pull asks for the same page again.
+				activity.listView.setPullLoadEnable(true);
+				Toast.makeText(activity, "评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			boolean more = ProviderListAdapter.addPage(result.status, result.body, activity.discussList,
+					result.page);
+			activity.pageIndex = result.page + 1;
 			activity.infoAdapter.notifyDataSetChanged();
 			// Checked after the redraw, so the hint appears whenever the list is empty, for
 			// example for a doctor with no evaluations.
 			activity.emptyHintText.setVisibility(activity.discussList.isEmpty() ? View.VISIBLE : View.GONE);
-			activity.listView.setPullLoadEnable(msg.what == 1);
-			activity.listView.stopLoadMore();
-			dismissProgressDialog(activity);
+			activity.listView.setPullLoadEnable(more);
 		}
 	}
 
@@ -268,26 +327,48 @@
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
 			JSONObject json = status == 1 ? JSON.parseObject(body) : null;
-			// Posted only for status 1 and code 1; otherwise the header keeps its layout text.
-			if (json != null && json.getIntValue("code") == 1)
-				activity.handler.obtainMessage(0, json.getJSONObject("data")).sendToTarget();
+			JSONObject data = json != null && json.getIntValue("code") == 1 ? json.getJSONObject("data") : null;
+			// A failed request, a code other than 1 and a missing data object all report a failed
+			// detail, so none of them can be taken for an evaluation page.
+			if (data != null)
+				activity.handler.obtainMessage(MSG_DETAIL, data).sendToTarget();
+			else
+				activity.handler.sendEmptyMessage(MSG_DETAIL_FAILED);
 		}
 	}
 
 	static class DiscussListCallback implements ResponseCallback {
 		private final DoctorInfoActivity activity;
 		private final int page;
-
-		DiscussListCallback(DoctorInfoActivity activity, int page) {
+		private final int generation;
+
+		DiscussListCallback(DoctorInfoActivity activity, int page, int generation) {
 			this.activity = activity;
 			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void execute(int status, String body, List<Cookie> cookies) {
-			// page is the number captured when the request was made.
-			boolean more = ProviderListAdapter.addPage(status, body, activity.discussList, page);
-			activity.handler.sendEmptyMessage(more ? 1 : 0);
+			// page and generation are the values captured when the request was made; the list is
+			// changed only on the main thread, by the handler.
+			activity.handler.obtainMessage(MSG_PAGE, new PageResult(status, body, page, generation))
+					.sendToTarget();
+		}
+	}
+
+	/** One evaluation page reply as it came back, with the request it answers. */
+	static class PageResult {
+		final int status;
+		final String body;
+		final int page;
+		final int generation;
+
+		PageResult(int status, String body, int page, int generation) {
+			this.status = status;
+			this.body = body;
+			this.page = page;
+			this.generation = generation;
 		}
 	}
 
@@ -301,6 +382,14 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.doctorTitle == null) {
+				// The evaluation screen needs the doctor's name; ask for the detail again unless a
+				// request is already pending.
+				if (!activity.detailLoading)
+					activity.loadDetail();
+				Toast.makeText(activity, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Request code 87 matches the result code that onActivityResult checks.
 			activity.startActivityForResult(new Intent(activity, EvaluationDoctorActivity.class)
 					.putExtra("doctor", activity.doctorTitle).putExtra("key_id", activity.doctorId), 87);
